The go-to dialog throws a NumberFormatException when the volume or page field holds something that is not empty but is not a valid number. A number too large for an Int or a field with only spaces is enough. A click should never crash on what the user typed. Spaces alone should count as an empty field. If a volume or page cannot be read, the dialog should stay open without navigating or logging, and the field at fault should get the focus with its text selected. Valid entries and an empty volume should behave as they do today.

The fault is in how onClick decides that a field is usable. It asks whether txtEditVol.text is not empty, and then calls trim().toInt() on the same text. The check and the conversion disagree about which inputs are acceptable: the check passes any character at all, while toInt() throws a NumberFormatException for everything that is not an Int. The page field has the same pair of calls and the same gap. Nothing around either conversion catches the exception, so it leaves the click handler, which on Android normally ends the app.

Two kinds of input fall into that gap. The first is a blank entry: a field with two spaces is not empty, but after trim() it is the empty string, and toInt() rejects that. The second is a number outside the Int range. The layout probably limits both fields to digits, which would make spaces hard to type, but a digits-only field does not by itself stop someone from entering too many digits. So I cannot rely on the input type to make the conversion safe.

Take a volume of 3000000000 with no page. At present the emptiness check passes and toInt() throws, because the largest Int is 2147483647. With the change, toIntOrNull() gives null for the same text, the volume field takes the focus with its ten digits selected, and onClick returns before the Bundle is built. Now take volume 3 and a page of two spaces. At present the volume converts to 3 and the page conversion throws. Afterwards the page text is empty once trimmed, so pageCount stays null and the click continues exactly as it does for volume 3 with an untouched page field.

I want blank and invalid to be separate cases, because they mean different things. A blank volume is the same as not having filled it in, and today an empty volume makes the click do nothing, so blanks should simply join that case. A blank page means that no page was asked for, which is already a legal request with a null page. An invalid entry is different: the user did ask for something, and the dialog cannot tell what. To make this work, the text has to be trimmed before the emptiness check and not after it, and both decisions then have to use the same trimmed string.

The tempting shortcut is to replace toInt() with toIntOrNull() and let null flow on. For the page that would be wrong. A null pageCount already means that the page was left out, so volume 3 with page 99999999999 would open volume 3 and silently drop the page. The user would land somewhere they did not ask for, with the dialog gone. That is why a null from the page conversion has to be told apart from an empty page field, and why it stops the click.

Wrapping the whole body of onClick in a try block is another option, and I reject it as well. It would stop the crash, but it would not say which of the two fields failed. It would also swallow a NumberFormatException thrown inside a listener's onGotoPage, which has nothing to do with what was typed here. Checking each value where it is read keeps the handling narrow.

The user needs some sign of what went wrong, otherwise the button just looks dead. An error bubble through setError would be the most explicit, but it needs a message, and a hard-coded English text in this class would not be translatable. Moving the focus to the field and selecting all of its text needs no wording. It points at the entry, and the next key press replaces it. A translated message can still be added later on top of this behaviour.

When both fields are invalid, the volume is handled first, since it is required and is read first. Once it is corrected, the next click reaches the page. If the volume is blank and the page is invalid, the click does nothing, because the page is never converted in that case. This matches the present code, where the page is only looked at inside the volume check.

I leave the range of accepted numbers alone apart from the crash. A volume of 0 converts today and is handed on, and it will still be handed on. Whether such a volume exists depends on the book, which this dialog does not know, so that judgement probably belongs to whoever implements GotoListener. The signature of onGotoPage also stays as it is, with a non-null volume and a nullable page, so existing implementations need no change.

Some comments have to follow the behaviour. The file header says that a click with a volume filled in logs, navigates and dismisses, and the comment on gotoListener says that a click closes the dialog even without a listener. Both become too broad once an unreadable entry can stop the click. The interface should also state what a null page means, because that meaning is the reason an unreadable page must not be passed on as null.

A test should fill the two fields, click the button and record the calls to the listener. Volume 3 with an empty page must give onGotoPage(3, null), and so must volume 3 with a page of spaces. Volume 3 with page 12 must give onGotoPage(3, 12). Volume 3000000000, and volume 3 with page 99999999999, must each give no call and leave the dialog open, with the focus and the selection in the volume field and the page field respectively. A volume of spaces must give no call and no exception.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a volume and an optional page, and passes them to a listener.
  * onCreateDialog inflates the layout into rootView, and onClick later reads both text fields from
  * that view. onResume places the window at the top left, just below the action bar, and applies
- * the default font. A click with a volume filled in logs an analytics event, calls gotoListener,
- * hides the keyboard and dismisses the dialog.
+ * the default font. A click with a readable volume, and a page that is either readable or left
+ * blank, logs an analytics event, calls gotoListener, hides the keyboard and dismisses the dialog.
+ * If an entry is not a number that fits an Int, the dialog stays open and the field at fault gets
+ * the focus with its text selected.
  */
 package org.valrito.hadith.presentation.contents.search
 
@@ -33,7 +35,8 @@
     lateinit var rootView: View
 
     /**
-     * If this is null, a click still logs the event and closes the dialog, but nothing navigates.
+     * If this is null, a click with valid entries still logs the event and closes the dialog, but
+     * nothing navigates.
      */
     var gotoListener: GotoListener? = null
 
@@ -75,17 +78,43 @@
         return dialog
     }
 
+    /**
+     * Returns the text of the field without surrounding whitespace. A field that holds only spaces
+     * gives an empty string, just like a field that was never filled in.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Points the user to a field whose text is not a usable number. All of the text is selected,
+     * so the next key press replaces it.
+     */
+    private fun askToCorrect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun onClick(view: View) {
         val txtEditVol = rootView.findViewById<EditText>(R.id.txt_edit_vol)
         val txtEditPage = rootView.findViewById<EditText>(R.id.txt_edit_page)
-        var pageNumber: Int
-        // If the volume field is empty, the click does nothing and the dialog stays open. For
-        // example, volume "3" with an empty page field calls onGotoPage(3, null).
-        if (txtEditVol.text.isNotEmpty()) {
-            pageNumber = txtEditVol.text.toString().trim().toInt()
+        val volText = enteredText(txtEditVol)
+        val pageText = enteredText(txtEditPage)
+        // If the volume field is blank, the click does nothing and the dialog stays open. For
+        // example, volume "3" with a blank page field calls onGotoPage(3, null).
+        if (volText.isNotEmpty()) {
+            val pageNumber = volText.toIntOrNull()
+            if (pageNumber == null) {
+                askToCorrect(txtEditVol)
+                return
+            }
             var pageCount: Int? = null
-            if (txtEditPage.text.isNotEmpty()) {
-                pageCount = txtEditPage.text.toString().trim().toInt()
+            if (pageText.isNotEmpty()) {
+                pageCount = pageText.toIntOrNull()
+                // A null page means "no page entered" to the listener, so an unreadable page must
+                // stop here instead of being passed on as null.
+                if (pageCount == null) {
+                    askToCorrect(txtEditPage)
+                    return
+                }
             }
             run {
                 val bundle = Bundle()
@@ -101,6 +130,10 @@
     }
 
     interface GotoListener {
+        /**
+         * Called only when every entry could be read. pageNumber is the entered volume, and
+         * pageCount is the entered page, or null if the page field was left blank.
+         */
         fun onGotoPage(pageNumber: Int, pageCount: Int?)
     }
 }
